In the channel drawer, subcategory and tag check boxes behave as if they had nothing to do with each other. A user can tick a tag under a subcategory that is not ticked. On "确定" that tag is silently dropped, because only ticked subcategories are handed on. The same mismatch appears when the bar's state is loaded with a tag checked under an unchecked subcategory. Unticking a subcategory also leaves its tags ticked underneath. The drawer should keep each subcategory and its tags consistent, so that every tag the user sees ticked actually reaches the receiver.

Today every check box in the drawer is built by createCheck, and each one gets its own listener that writes only to its own item. A subcategory box writes to the subcategory, and a tag box writes to the tag. Nothing connects the two levels. The list is drawn in refreshList as a flat run of views: each subcategory box, then its tag boxes indented beneath it. Visually the tags belong to the subcategory, but in behaviour they are independent.

That independence runs into confirm. It walks the subcategories and keeps only those whose isChecked is true. The comment there says each kept subcategory carries all its tags, and the receiver reads their states itself. So a tag is only ever seen by the receiver through its subcategory. Suppose subcategory 3 is unchecked and the user ticks its tag 7. The tag item becomes checked, subcategory 3 stays unchecked, and confirm hands on an empty list. The tick the user made has no effect at all, and the drawer closes as if it had worked.

The same inconsistency can come in from outside. setCategories copies the bar's states by id: the subcategory's checked flag, and then each tag's flag within the matched subcategory. If the bar holds subcategory 3 unchecked but tag 7 under it checked, the drawer opens showing exactly that picture. Pressing "确定" without touching anything would again drop tag 7.

Unticking works badly in the other direction. Say subcategory 3 is ticked with tags 7 and 8 ticked, and the user unticks 3. The tags stay ticked in their items and on screen. They no longer matter for confirm, since 3 is filtered out. But they come back to life if the user ticks 3 again, and the screen shows ticks that mean nothing.

The rule I want is small and one-directional in each case. Ticking a tag ticks its subcategory. Unticking a subcategory unticks all its tags. Ticking a subcategory leaves its tags as they are, since a subcategory with no tag chosen is a meaningful choice on its own. Unticking the last tag also leaves the subcategory alone, for the same reason. With this rule, a checked tag always implies a checked subcategory. That is exactly the condition under which confirm never loses a tag.

To make the boxes react to each other live, the tag box's listener needs to reach its subcategory's box, and the subcategory's listener needs its tag boxes. createCheck knows only a single item, so the natural place to wire this is refreshList. refreshList already walks subcategory and tags together. createCheck keeps building and filling the box, but stops attaching a listener. refreshList creates the subcategory box, then the tag boxes, collects the tag boxes in a local list, and attaches both kinds of listener there. Each listener still writes its own item first, so the file's basic model stays as it is: the items hold the state, and refreshList rebuilds from them.

I considered a different approach: keep createCheck's listener, and on every change call refreshList to redraw from normalized items. That rebuilds the whole list on each tap, loses the scroll position feel, and fights the existing design where boxes update themselves. Changing the related boxes directly with setChecked is cheaper and keeps the view the user is touching alive.

Recursion needs a careful look, because setChecked on a box fires its listener. When the user unticks a subcategory, its listener calls setChecked(false) on each tag box. Each tag listener then runs with checked false and only writes false to its tag; it touches nothing else. When the user ticks a tag, its listener calls setChecked(true) on the subcategory box. The subcategory listener then runs with checked true and only writes true to its item. Neither path triggers the other, so there is no loop. A CheckBox does not fire its listener when the state does not change. The extra isChecked guard before ticking the subcategory just makes the intent explicit.

The initial state must not trigger any of this. createCheck already calls setChecked before any listener exists, and that stays true now that the listener is attached later in refreshList. The comment in createCheck has to say that the caller attaches the listener.

For states coming from the bar, I normalize at the end of setCategories, before refreshList. Any subcategory that is unchecked but has a checked tag becomes checked. A small helper, hasCheckedTag, does the tag scan and tolerates a null tag list, as the rest of the file does. This writes to the caller's objects. That is already how the file works, as its own comment says: the list holds the caller's objects, and every tick changes them. For the example above, loading subcategory 3 unchecked with tag 7 checked now opens the drawer with both ticked, and "确定" hands on [3] with tag 7 checked inside.

I leave reset as it is in behaviour: it clears every item and rebuilds. Its comment claims the boxes are not bound to the items, which was never quite right. The boxes write to the items; it is the items that do not push back to the boxes. I reword it to say that. The confirm filter itself does not change. Its comment gains a sentence noting that a checked tag always has its subcategory checked, so the filter drops no checked tag. The header and class comments mention the linking too, since they describe how the drawer behaves.

Callers see no change in signatures. The fragment still calls setType, setCategoryListener, setTextName and setCategories the same way. What changes for the receiver of onChildrenSelected is the content. Subcategories that previously had an orphaned checked tag now arrive checked and in the list. Tags under a subcategory the user unticked now arrive unchecked if that subcategory later reaches the receiver. A receiver that relied on seeing stale tag ticks would probably have been misbehaving anyway.

Edge cases: subcategories with a null tag list get an empty tag-box list, so unticking them cascades to nothing. A subcategory whose tag list is empty behaves the same way. The bar copy still skips identical instances and unmatched ids. The normalization then runs over every listed subcategory, matched or not. So a subcategory that arrives with a stale checked tag from an earlier session is also made consistent.

A test should pin down four things. First, ticking a tag box under an unticked subcategory leaves both items checked, and confirm passes that subcategory. Second, unticking a subcategory clears all its tag items and boxes. Third, ticking a subcategory leaves its tags unchanged. Fourth, setCategories with a bar entry of unchecked subcategory 3 and checked tag 7 ends with subcategory 3 checked, while a subcategory without checked tags keeps its copied state.

@@ -2,7 +2,9 @@
  * Builds a vertical drawer in code: a title, a scrolling list of check boxes for each subcategory
  * followed by its tags, and reset and confirm buttons. The checked state lives in the
  * GuideCategory.GaldaTixChild objects themselves: each check box writes to its item, and
- * refreshList rebuilds every box from the items. setCategories loads the list and copies the bar's
+ * refreshList rebuilds every box from the items. A subcategory and its tags are kept consistent:
+ * checking a tag checks its subcategory and unchecking a subcategory unchecks its tags, so a checked
+ * tag is never left under an unchecked subcategory. setCategories loads the list and copies the bar's
  * checked states. confirm then reports the checked subcategories to the listener and asks it to
  * close the drawer.
  */
@@ -27,7 +29,8 @@
 /**
  * The drawer of a channel page with every subcategory of the channel and its tags, each to check.
  * "确定" hands the checked subcategories (with their tags) to onChildrenSelected and closes the
- * drawer; "重置" unchecks everything.
+ * drawer; "重置" unchecks everything. Checking a tag also checks its subcategory, and unchecking a
+ * subcategory also unchecks its tags.
  */
 public class LocalAllCategoryLayout extends LinearLayout {
     private final TextView nameText;
@@ -120,19 +123,61 @@
                 }
             }
         }
+        // The copied states may leave a checked tag under an unchecked subcategory, which confirm
+        // would drop; such subcategories are checked so the list starts out consistent.
+        for (GuideCategory.GaldaTixChild child : children) {
+            if (!child.isChecked() && hasCheckedTag(child)) {
+                child.setChecked(true);
+            }
+        }
         refreshList();
+    }
+
+    private boolean hasCheckedTag(GuideCategory.GaldaTixChild child) {
+        if (child.getChildren() == null) {
+            return false;
+        }
+        for (GuideCategory.GaldaTixChild tag : child.getChildren()) {
+            if (tag.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void refreshList() {
         listLayout.removeAllViews();
         for (GuideCategory.GaldaTixChild child : children) {
-            listLayout.addView(createCheck(child, 16, 0));
+            CheckBox childBox = createCheck(child, 16, 0);
+            listLayout.addView(childBox);
+            ArrayList<CheckBox> tagBoxes = new ArrayList<>();
             if (child.getChildren() != null) {
                 for (GuideCategory.GaldaTixChild tag : child.getChildren()) {
                     // Tags are drawn smaller and indented 20 dp under their subcategory.
-                    listLayout.addView(createCheck(tag, 14, DensityUtil.dpToPx(20.0F)));
-                }
-            }
+                    CheckBox tagBox = createCheck(tag, 14, DensityUtil.dpToPx(20.0F));
+                    tagBox.setOnCheckedChangeListener((button, checked) -> {
+                        tag.setChecked(checked);
+                        // A checked tag only reaches the listener through its subcategory, so
+                        // checking it checks the subcategory as well. Unchecking a tag leaves the
+                        // subcategory as it is.
+                        if (checked && !childBox.isChecked()) {
+                            childBox.setChecked(true);
+                        }
+                    });
+                    tagBoxes.add(tagBox);
+                    listLayout.addView(tagBox);
+                }
+            }
+            childBox.setOnCheckedChangeListener((button, checked) -> {
+                child.setChecked(checked);
+                // Unchecking a subcategory unchecks its tags; checking it leaves them as they are.
+                // The tag listeners only write false to their tags here, so nothing loops back.
+                if (!checked) {
+                    for (CheckBox tagBox : tagBoxes) {
+                        tagBox.setChecked(false);
+                    }
+                }
+            });
         }
     }
 
@@ -140,11 +185,11 @@
         CheckBox checkBox = new CheckBox(getContext());
         checkBox.setText(item.getName());
         checkBox.setTextSize(textSize);
-        // The box is filled before the listener is attached, so setting its initial state does not
-        // write back to the item.
+        // The box is filled before any listener is attached, so setting its initial state does not
+        // write back to the item. The caller attaches the listener that writes to the item and
+        // keeps the subcategory and its tags consistent.
         checkBox.setChecked(item.isChecked());
         checkBox.setPadding(indent, 0, 0, 0);
-        checkBox.setOnCheckedChangeListener((button, checked) -> item.setChecked(checked));
         return checkBox;
     }
 
@@ -157,7 +202,8 @@
                 }
             }
         }
-        // The boxes are not bound to the items, so they are rebuilt to show the cleared state.
+        // The boxes write to the items but are not updated by them, so they are rebuilt to show
+        // the cleared state.
         refreshList();
     }
 
@@ -165,8 +211,9 @@
         ArrayList<GuideCategory.GaldaTixChild> chosen = new ArrayList<>();
         for (GuideCategory.GaldaTixChild child : children) {
             // Only subcategories are filtered; each one passed on still carries all its tags,
-            // checked or not, so the receiver reads the tag states itself. An empty list is passed
-            // when nothing is checked.
+            // checked or not, so the receiver reads the tag states itself. A checked tag always has
+            // its subcategory checked, so no checked tag is left out. An empty list is passed when
+            // nothing is checked.
             if (child.isChecked()) {
                 chosen.add(child);
             }
